The tests run the helper with one session id that never varies, so nothing would catch a helper that keeps using the first session after the user signs in again. Cover two key requests made under different sessions, each expected to carry its own id.

The helper in this test is built with a supplier, not a plain string, for the session id. That shape only matters if the id can differ from one call to the next, yet the supplier here is a lambda that returns a literal. Every request therefore gets the same id, and the comment saying the supplier's string is sent with each key request is backed only for a session that never changes.

With the present lines, two calls in a row both get "q83v-_8" from the supplier. A helper that asks once and remembers the answer gives the same two requests as one that asks each time, so no assertion can tell them apart. If the supplier returns the id for "sess-1" on the first call and the id for "sess-2" on the second, a remembering helper sends "sess-1" twice and the check on the second request fails.

I keep the shared helper and let the supplier read a field that starts as "q83v-_8". Tests that leave the field alone still see that value, and the case that needs a change assigns it between calls. Building a second helper with another supplier would be simpler to write but would prove nothing, because the question is what one instance does over time. The ids in the new case are made by encoding short readable strings with the byte string class already in use, so the expected bytes are plain in the assertions. Both strings are six bytes long, which means their encoded form needs no padding, in line with the unpadded default.

The case should pin down that there are exactly two requests, that the first holds the first session's bytes and that the second holds the second's. Checking the first as well rules out a mix-up in order. The key itself is irrelevant here, so an answer without one is enough. I finish the first call with blockingGet before changing the id, so the outcome does not depend on whether the supplier is asked during the call or on subscription. The helper probably asks it for every request already, in which case only the test needs to change.

@@ -84,11 +84,16 @@
   };
 
   /**
+   * What the supplier returns at the moment it is asked; a test may change it between calls.
+   */
+  private String sessionId = "q83v-_8";
+
+  /**
    * The supplier gives the session id string sent with each key request. The mock endpoint is the
    * server whose urls are accepted.
    */
   private final RealMultipassOtkHelper helper = new RealMultipassOtkHelper(service,
-      () -> "q83v-_8", new Server(Endpoints.ENDPOINT_MOCK));
+      () -> sessionId, new Server(Endpoints.ENDPOINT_MOCK));
 
   @Test public void aKeyGivesTheSignInUrlThatReturnsToTheTarget() {
     // The key's bytes are the UTF-8 form of a short string, and the path assertion below checks
@@ -111,6 +116,22 @@
         requests.get(0).client_credentials.session_id.value);
   }
 
+  @Test public void eachRequestCarriesTheSessionOfItsOwnCall() {
+    answer = new SuccessOrFailure.HandleSuccess<>(new CreateOtkResponse.Builder().build());
+
+    sessionId = ByteString.encodeUtf8("sess-1").base64Url();
+    helper.authAndRedirectToUrl("https://localhost.mock.test/dashboard").blockingGet();
+    // The same helper must ask the supplier again rather than keep the first id.
+    sessionId = ByteString.encodeUtf8("sess-2").base64Url();
+    helper.authAndRedirectToUrl("https://localhost.mock.test/dashboard").blockingGet();
+
+    assertEquals(2, requests.size());
+    assertEquals(ByteString.encodeUtf8("sess-1"),
+        requests.get(0).client_credentials.session_id.value);
+    assertEquals(ByteString.encodeUtf8("sess-2"),
+        requests.get(1).client_credentials.session_id.value);
+  }
+
   @Test public void noKeyGivesNoUrl() {
     // A success that sets no key gives None rather than an error.
     answer = new SuccessOrFailure.HandleSuccess<>(new CreateOtkResponse.Builder().build());
